The permission dialog does not describe the permissions actually being requested. It always lists storage as required and contacts as optional, whether or not those permissions are registered or already granted. A permission other than storage, contacts or phone is never mentioned at all. Separately, after a denial the "enable manually via App Info" note depends only on the last required permission in the batch, so an earlier permanent dismissal can be lost. The dialog should list only the still-missing permissions, labelled required or optional from their registration. The note should appear whenever any required permission was permanently dismissed and should say which groups need enabling.

Today checkPermissions rebuilds permissionsToAskFor from the static permissions list. When a required entry is ungranted, it shows a dialog whose text is almost entirely fixed. Storage is always announced as "(REQUIRED): access game files" and contacts as "(optional)", unconditionally. The only conditional line is phone, which appears when READ_PHONE_STATE is registered, granted or not. The set of permissions is data the activity registers, but the message ignores that data. So the dialog can announce permissions the app never requests. It can also label a permission required when the registration says optional, or the reverse, and it says nothing about any permission outside those three.

The second problem is in onRequestPermissionsResult. For each denied required permission, requiredPermissionDismissedForever is assigned true or false depending on shouldShowRequestPermissionRationale. Because the else branch assigns false, the last required denial in the batch decides the flag. Take a batch where WRITE_EXTERNAL_STORAGE was permanently dismissed (rationale false) and a later required CAMERA was merely denied (rationale true). The flag ends false. The follow-up dialog then omits the App Info note, even though the storage prompt will never appear again. The user is left with a dialog they cannot satisfy and no hint about what to do.

Both problems concern one thing: the dialog must describe the real state of the registered permissions. So I want the message built from permissionsToAskFor, which holds exactly the ungranted names at the latest check. The dismissed-forever information should travel as a list of names rather than a single overwritten boolean. The list fixes the aggregation bug for free, because "any dismissed" becomes "the list is not empty". It also lets the note say which groups to enable.

For labels, Android groups runtime permissions. Read and write external storage are both "storage", and GET_ACCOUNTS and READ_CONTACTS are both "contacts". I add a small private mapping from permission name to a short label. It covers those four names plus READ_PHONE_STATE as "phone". The old fixed wording came from these three groups, and I keep their reasons exactly as the old strings had them. Any other name falls back to the part after the last dot, lowercased with Locale.US so the result does not depend on the device locale. A name without a dot falls back to the whole string, since lastIndexOf gives -1. The reason lookup is keyed on the label and returns null for unknown groups. An unknown permission then shows only its label and its required/optional mark, without a colon.

Grouping uses a LinkedHashMap from label to a required flag. Iterating permissionsToAskFor keeps registration order, and the first occurrence fixes a group's position. The flag ORs together the isRequired values of the group's ungranted members. If write storage is required and read storage optional, both ungranted, the line reads "storage (REQUIRED)". getPermission cannot return null inside this loop, because every name in permissionsToAskFor was copied from an entry of the same list a moment earlier.

I considered storing label and reason inside FMPermission, which would feel tidier. But that class is constructed elsewhere with a three-argument constructor. The activity builds entries from a name, a required flag and a granted flag. Changing that touches code outside this helper for no real gain. A lookup inside the helper keeps the registration call unchanged.

The public checkPermissions(boolean) must keep its signature, since the activity calls it with false. I keep it as a thin wrapper that passes an empty dismissed list to a private overload taking the list. The result-handling path calls the private overload directly with its collected names. When showDismissedWarning is true, the note text "NOTE: you can enable the required permissions manually via 'App Info'" stays as it was. A parenthesised, comma-separated list of the dismissed groups is appended only when there are any. So a true flag with an empty list still produces the old note exactly, and a false flag produces no note at all.

Here is a first example under the current code. The registered list holds WRITE_EXTERNAL_STORAGE (required, ungranted) and GET_ACCOUNTS (optional, granted). The dialog says "storage (REQUIRED): access game files" and "contacts (optional): google play features (cloud, leaderboards, etc)". The contacts line is wrong here, because nothing about contacts will be requested. Under the new code, permissionsToAskFor holds only WRITE_EXTERNAL_STORAGE. The message is the header line followed by "storage (REQUIRED): access game files" and nothing else. If READ_PHONE_STATE were registered and already granted, the old code would still add the phone line, and the new code would not.

Here is a second example, through the result handler. The batch returns WRITE_EXTERNAL_STORAGE denied with no rationale and a required CAMERA denied with rationale. Today the flag ends false, and checkPermissions(false) shows fixed text without the note and without any mention of the camera. With the change, dismissedForever holds the storage name, so checkPermissions runs with true. The dialog lists "storage (REQUIRED): access game files" and "camera (REQUIRED)". It ends with the App Info note followed by " (storage)".

The log lines change slightly. The dismissed-forever error now includes the list of names, which helps when diagnosing a stuck permission flow. The "required permissions denied" line is unchanged. The continue path in the else branch is untouched. The requiredPermissionsStarted guard, the scan of the whole list and the call to allPermissionsGrantedContinue all stay as they are.

There are some edge cases. Optional-only denials still never reach the dialog, because only a required denial sets deniedRequiredPermission. An optional permission that was permanently dismissed is not added to dismissedForever either, since the rationale check sits inside the isRequired branch as before. If permissionsToAskFor contains only optional names, checkPermissions returns true before any message is built, as today. The message builder therefore only runs when at least one required group exists. The header comment at the top of the class says the dialog describes "the permissions". I sharpen it to say the dialog lists the still-missing ones by group, so the comment matches the new behaviour.

The activity calls requestPermissions with permissionsToAskFor after the dialog. The dialog now lists exactly the names the system prompt will ask for, so the two agree. The return values of both public methods, the REQUEST_PERMISSIONS constant and the public fields all stay the same. The existing test, which reads getPermission(...).isGranted(), is unaffected.

A test should pin down several cases, probably through whatever hook captures showPermissionDialog's argument. It should check that a granted optional permission does not appear, and that read and write storage with mixed required flags collapse to one "storage (REQUIRED)" line. It should check that an unknown permission shows its lowercased last segment. It should also check that a batch with a permanently dismissed first required permission and a merely denied second one produces the App Info note naming the first group.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's runtime permissions in a shared static list and decides when the app may
  * continue. checkPermissions collects ungranted entries into permissionsToAskFor and, if a
- * required one is missing, shows a dialog describing the permissions. onRequestPermissionsResult
+ * required one is missing, shows a dialog listing the still-missing permissions by group, each
+ * marked required or optional. onRequestPermissionsResult
  * records the system's grant results and re-runs the check when a required permission was denied.
  * Otherwise it calls allPermissionsGrantedContinue once every required entry is granted. Both
  * methods work on the static permissions list; with it empty, checkPermissions returns true.
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FMPermissionHelper
 {
@@ -42,7 +46,97 @@
         return null;
     }
 
+    /**
+     * Short group label shown in the permission dialog. Permissions in the same Android permission
+     * group share a label so they appear as one line; unknown names use their last segment.
+     */
+    private static String getPermissionLabel(String name)
+    {
+        if (name.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || name.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE))
+            return "storage";
+        if (name.equals(android.Manifest.permission.GET_ACCOUNTS)
+            || name.equals(android.Manifest.permission.READ_CONTACTS))
+            return "contacts";
+        if (name.equals(android.Manifest.permission.READ_PHONE_STATE))
+            return "phone";
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reason shown after a group label in the permission dialog; null when the group has none.
+     */
+    private static String getPermissionReason(String label)
+    {
+        if (label.equals("storage"))
+            return "access game files";
+        if (label.equals("contacts"))
+            return "google play features (cloud, leaderboards, etc)";
+        if (label.equals("phone"))
+            return "app can handle itself when incoming phone calls occur";
+        return null;
+    }
+
+    /**
+     * Builds the dialog text from permissionsToAskFor. Ungranted permissions sharing a label are
+     * listed once, marked REQUIRED when any of them is required. When showDismissedWarning is set
+     * the manual-enable note is appended, naming the groups in dismissedForever if there are any.
+     */
+    private static String buildPermissionMessage(boolean showDismissedWarning, List<String> dismissedForever)
+    {
+        Map<String, Boolean> groups = new LinkedHashMap<String, Boolean>();
+        for (String name : permissionsToAskFor)
+        {
+            String label = getPermissionLabel(name);
+            Boolean required = groups.get(label);
+            groups.put(label, (required != null && required) || getPermission(name).isRequired());
+        }
+
+        String message = "This app will request the following permissions:\n";
+        for (Map.Entry<String, Boolean> group : groups.entrySet())
+        {
+            message += group.getKey() + (group.getValue() ? " (REQUIRED)" : " (optional)");
+            String reason = getPermissionReason(group.getKey());
+            if (reason != null)
+                message += ": " + reason;
+            message += "\n";
+        }
+
+        if (showDismissedWarning)
+        {
+            message += "NOTE: you can enable the required permissions manually via 'App Info'";
+            List<String> dismissedLabels = new ArrayList<String>();
+            for (String name : dismissedForever)
+            {
+                String label = getPermissionLabel(name);
+                if (!dismissedLabels.contains(label))
+                    dismissedLabels.add(label);
+            }
+            if (!dismissedLabels.isEmpty())
+            {
+                message += " (";
+                for (int i = 0; i < dismissedLabels.size(); i++)
+                {
+                    if (i > 0)
+                        message += ", ";
+                    message += dismissedLabels.get(i);
+                }
+                message += ")";
+            }
+        }
+        return message;
+    }
+
     public static boolean checkPermissions(boolean showDismissedWarning)
+    {
+        return checkPermissions(showDismissedWarning, new ArrayList<String>());
+    }
+
+    /**
+     * Same as checkPermissions(boolean), but the required permissions in dismissedForever (those
+     * the user chose never to be asked for again) are named by group in the manual-enable note.
+     */
+    private static boolean checkPermissions(boolean showDismissedWarning, List<String> dismissedForever)
     {
         // Rebuilt on every call, so it holds only the names still ungranted at the latest check,
         // required or optional alike.
@@ -65,15 +159,8 @@
             return true;
         else
         {
-            String preReq = "This app will request the following permissions:\n";
-            preReq += "storage (REQUIRED): access game files\n";
-            preReq += "contacts (optional): google play features (cloud, leaderboards, etc)\n";
-            if (FMPermissionHelper.getPermission(android.Manifest.permission.READ_PHONE_STATE) != null)
-                preReq += "phone (optional): app can handle itself when incoming phone calls occur\n";
-            if (showDismissedWarning)
-                preReq += "NOTE: you can enable the required permissions manually via 'App Info'";
             // Returning false signals that a required permission is still missing.
-            OriginNativeActivity.showPermissionDialog(preReq);
+            OriginNativeActivity.showPermissionDialog(buildPermissionMessage(showDismissedWarning, dismissedForever));
             return false;
         }
     }
@@ -86,7 +173,7 @@
             case REQUEST_PERMISSIONS:
             {
                 boolean deniedRequiredPermission = false;
-                boolean requiredPermissionDismissedForever = false;
+                List<String> dismissedForever = new ArrayList<String>();
                 for (int i=0; i < permissions.length; i++)
                 {
                     FMPermission perm = FMPermissionHelper.getPermission(permissions[i]);
@@ -102,12 +189,10 @@
                         {
                             deniedRequiredPermission = true;
                             // After a denial, Android returns false here when the user has chosen
-                            // not to be asked again, so the manual-enable note is added to the
-                            // next dialog.
+                            // not to be asked again, so the permission is named in the
+                            // manual-enable note of the next dialog.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(OriginNativeActivity.nativeActivity, perm.getName()))
-                                requiredPermissionDismissedForever = true;
-                            else
-                                requiredPermissionDismissedForever = false;
+                                dismissedForever.add(perm.getName());
                         }
                     }
                 }
@@ -115,10 +200,10 @@
                 if (deniedRequiredPermission)
                 {
                     Log.e(TAG, "required permissions denied");
-                    if (requiredPermissionDismissedForever)
-                        Log.e(TAG, "required permissions dismissed forever");
+                    if (!dismissedForever.isEmpty())
+                        Log.e(TAG, "required permissions dismissed forever: " + dismissedForever);
                     // Shows the dialog again rather than continuing.
-                    checkPermissions(requiredPermissionDismissedForever);
+                    checkPermissions(!dismissedForever.isEmpty(), dismissedForever);
                 }
                 else
                 {
